The work-order list can end up with duplicated or out-of-order rows. Every reset (coming back to the screen, or pull-to-refresh) clears the list and asks for page 0. Any response still pending from before the reset is appended anyway and advances the page counter. Two quick load-more gestures can also request the same page twice. The list should only ever show each page once, in order, for the current reset. A response that arrives after the list has started over should change nothing, and a failed request should not block later loading.

Today the screen keeps one shared `list` and one `page` counter, and three paths touch them. `onResume` sets `page=0`, clears `list`, notifies the adapter and calls `initData`. The refresh runnable does the same four steps. The load-more runnable just calls `initData`. In `initData` the success callback casts the response, and if the result is `"0"` and the page has rows, it runs `list.addAll(...)`, notifies, and does `page++`. Nothing in that callback knows which request it answers or whether the list has been reset since that request left.

The cause is that the request and its answer are decoupled from the state they were meant to update. `page` is read when the request is built. The response applies to whatever `list` and `page` hold when it returns, possibly much later. Any reset in between is invisible to the callback.

Take a concrete case. The user has loaded pages 0 and 1, so `page` is 2 and `list` holds 20 rows. A load-more fires and a request for "2" goes out. Before it answers, the user opens a work order and comes back, and `onResume` sets `page` to 0, empties `list`, and sends a request for "0". Now the page 2 answer lands first. Its ten rows go into the empty list and `page` becomes 1. Then the page 0 answer lands, is appended after them, and `page` becomes 2. The screen shows page 2's rows above page 0's. The next load-more asks for "2" again, so those rows appear twice. Under the new lines, the page 2 answer carries the generation that was current before the resume. It no longer matches, so it is dropped. Only the page 0 answer is applied, and `page` ends at 1 as expected.

A second case needs no navigation at all. Pull-to-refresh twice within the network round trip. Each refresh clears the list and requests "0". Both answers are appended, giving twenty rows where the first ten repeat, with `page` at 2. With a generation counter, the first refresh's answer is stale once the second refresh starts. Only one copy of page 0 is shown and `page` is 1.

The third case is plain load-more. The runnable calls `initData` and immediately calls `setLoading(false)`, so the view can fire another load before the first answer returns. Both requests read the same `page` and both ask for the same number. Both answers are appended and `page` is incremented twice, so a page is duplicated and the next page is skipped.

I want two pieces of state. The first is a generation number, bumped on every reset. Each request captures the current value in a final local, and the callbacks compare it against the field before doing anything. The second is a loading flag: `initData` returns at once if a request is already pending, sets the flag before sending, and the matching callback clears it. Together they give a simple rule. Within one generation there is at most one request in flight, and only answers from the current generation touch `list` or `page`.

I considered other designs the code hints at. One is to compare the page the response was requested for against the current `page` instead of keeping a generation. That fails in exactly the resume case above, because after a reset `page` can climb back to the same number the stale request used. Another is to cancel the old request through Volley. `RepairHelper` wraps the call and hands back nothing I could cancel, so that would mean reaching into another class. A third is to disable the pull gestures while loading. That still leaves `onResume` able to reset mid-flight, and it is more UI churn than a small state check.

Resets need care with the loading flag. If a reset simply called `initData` while an old request was pending, the flag would make it return without asking for page 0, and the screen would stay empty. So the reset bumps the generation and clears the flag before calling `initData`, letting the fresh request start immediately. The old request's callbacks see a mismatched generation and return early, without touching the flag, which now belongs to the new request. Since `onResume` and the refresh runnable did identical steps, I move them into one private reset method that both call. That way the generation bump cannot be forgotten on either path.

On the error path, today's callback is empty, so list and page stay unchanged. That remains true. The callback only clears the loading flag, and only when the generation still matches, so a later load-more can retry the same page. When the result is not `"0"`, the flag is cleared before the result check, so that case also leaves later loading possible. The end-of-data branch keeps its toast and still leaves `page` alone. A load-more after the last page therefore still asks for the same page and shows "暂无更多数据" again, exactly as now. The loading flag just ensures it does so once per gesture rather than overlapping.

Threading needs no locks. The handlers are created on the main thread. Volley delivers responses on the main thread, and `HttpLoader` probably passes them through unchanged, so the counter and flag are only read and written there. The load-more comment that says each call appends the next page is no longer exactly true, because a call made while another request is pending now does nothing. I rewrite it to say so. The refresh runnable's comment about stopping the spinner as soon as the request is sent stays accurate. Callers elsewhere only start this activity with a plain intent, so nothing they depend on changes.

A test should pin down four things. Start a page request, reset, then deliver the old response: `list` must stay empty and `page` at 0 until the new page 0 answer arrives, after which `page` is 1. Call `initData` twice without answering: only one request should be issued. Deliver an error for the current generation: the next load-more must issue a request for the same page number. Deliver an error for an old generation after a reset: it must not clear the flag held by the new pending request.

@@ -100,6 +100,19 @@
      * incremented once per non-empty page.
      */
     private int page = 0;
+
+    /**
+     * Bumped every time the list is reset to page 0. Each request remembers the value it started
+     * with, and its response is ignored if a reset has happened since, so stale pages are never
+     * appended to the fresh list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is waiting for its response; further
+     * load-more calls are skipped until it answers, so the same page is never requested twice.
+     */
+    private boolean isLoading = false;
 
     private String userId = "";
 
@@ -157,11 +170,26 @@
     }
 
     private void initData() {
+        // Only one page request runs at a time; a load-more that arrives while another request is
+        // still pending is dropped instead of asking for the same page twice.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        // Remembers which reset this request belongs to, so a response that arrives after
+        // onResume or a refresh has started over can be recognised and dropped.
+        final int generation=requestGeneration;
         // Asks for page number page with a page size of "10"; for example, after two non-empty
         // loads page is 2 and the request sends "2".
         RepairHelper.getInstance().RepairList(userId,companyId,role,"0",""+page,"10", new HttpLoader.HttpListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, IResponse response) {
+                // A response for a list that has since been reset would append stale rows and
+                // advance page past the rows actually shown, so it is ignored.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                isLoading=false;
                 repairBean= (RepairBean) response;
 
                 // Only a result of "0" is handled; any other result, and the empty error callback,
@@ -182,7 +210,11 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-
+                // list and page stay unchanged; freeing the slot lets a later load-more retry the
+                // same page. A stale error must not free the slot of a newer pending request.
+                if(generation==requestGeneration){
+                    isLoading=false;
+                }
             }
         });
 
@@ -193,6 +225,17 @@
         super.onResume();
         // Every time the screen becomes visible, including the first time after onCreate, loaded
         // rows are discarded and loading restarts from page 0.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Discards loaded rows and requests page 0 again. Any request still pending from before the
+     * reset belongs to the old generation, so its response is ignored when it arrives, and the
+     * new request is allowed to start even though that old one has not answered yet.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        isLoading=false;
         page=0;
         list.clear();
         mAdapter.notifyDataSetChanged();
@@ -229,10 +272,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=0;
-                        list.clear();
-                        mAdapter.notifyDataSetChanged();
-                        initData();
+                        // Responses still pending from before this refresh are dropped when they
+                        // arrive, so repeated pulls cannot append page 0 more than once.
+                        reloadFromFirstPage();
                         // The spinner is stopped as soon as initData returns, without waiting for
                         // the response callback.
                         main_personal_list.setRefreshing(false);
@@ -241,7 +283,8 @@
             }
         });
         // Load-more keeps page and list as they are, so each call appends the next page to the
-        // rows already shown.
+        // rows already shown; a call made while another page request is still pending does
+        // nothing, so the same page is never appended twice.
         main_personal_list.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
